While the XID page shows a server check in progress, the user can still change the field or press Next again, but the answer is applied regardless. An answer about one XID can then lead on to the form with another the server never confirmed, or with one the user has already replaced. An answer should count only while the XID it was given for is still in the field. A press of Next during the visible progress should start no second check, but should be honoured afterwards if its XID is still entered. Network and general errors must be handled as today.

The weak point is how the presenter ties an answer to an XID. onNext stores the validated text in checkedXid and then calls validateXid. When the finished event arrives with SUCCESS, the presenter tracks Sign_Up_Xid and calls goNext with whatever checkedXid holds at that moment. Nothing compares that value with the field, and nothing prevents checkedXid from changing between the request and its answer.

Two different failures follow. The milder one comes from editing alone. The user presses Next with "abc", the progress appears, and the user extends the text to "abcd". The server says "abc" is free, and today goNext receives "abc" although the page shows "abcd". The existing comment describes this as deliberate, and it does guarantee that the forwarded XID is one that was sent, but it carries on a choice the user has already abandoned.

The worse one comes from pressing Next a second time. With "abcd" in the field, onNext assigns checkedXid before it even calls validateXid, so the value is overwritten whether or not a second task really starts. When the answer for "abc" arrives as a SUCCESS, goNext receives "abcd", an XID nobody has confirmed. The same mix-up can show the duplicate error, or open the support screen, over an XID the answer was never about.

I therefore want two rules. While the page shows a running check, checkedXid is not replaced. And an answer about an XID is used only if that XID is still the text in the field. The first rule keeps the pairing of request and answer honest, the second keeps the answer relevant to what the user sees.

For the first rule I need to know that a check is running. Setting a flag in onNext just before validateXid looks tempting, but handleTaskStartResult receives onNext as a callback, which suggests that a start can be refused and tried again later. A flag raised too early would make that retry wait for an answer that never comes. The started event is the safer signal, because it means there is a task whose finished event will follow. So checkRunning is raised together with showProgress and dropped together with hideProgress.

This leaves a short gap between validateXid and the started event, in which a second press behaves as it does now. If the task posts its started event from the main thread, the gap is probably empty, but that still has to be checked against the task and the bus. I accept it, since the alternative risks a Next button that does nothing.

A press during the progress should not simply vanish. The user who corrects the XID and presses Next has said what they want. I keep that XID in waitingXid, after it has passed the validator, and look at it when the running check finishes. Storing the text rather than a plain yes or no matters: if the user presses Next with "abcd" and then goes on typing to "abcde", the request was for "abcd", so "abcde" is not sent without a press of its own.

The finished handler then has four outcomes. A result that says nothing about the XID goes to handleNetworkAndGeneralErrors, as now. An answer whose XID is still entered is applied through the existing branches. If the XID has changed and the entered one is the waiting one, onNext runs again, so formatting, validation and sending follow the one path that already exists. If it has changed and no press is waiting for it, the page merely stops its progress and stays where it is.

Going through the first example again, "abc" is sent, the field becomes "abcd", and SUCCESS arrives. The trimmed field does not equal "abc", nothing is waiting, and neither Sign_Up_Xid nor goNext is triggered. If Next was also pressed with "abcd", waitingXid holds "abcd", checkedXid stays "abc" until the answer is in, and then onNext sends "abcd". Pressing Next twice on an unchanged "abc" sends it once, and the answer is applied normally.

I considered disabling the field or the button for the duration instead. That would have to happen in the view, and it would take away the chance to correct a typo while waiting. Ignoring the old answer and keeping the new request gives the user more and stays inside this presenter.

Network and general failures deserve a separate thought. They are not statements about a particular XID, so they should be reported even when the field has changed. I do not send a waiting XID straight after such a failure, because it would probably fail in the same way and could bury the error. The waiting request is discarded, and the user can press Next again. To separate the two groups I need a small predicate that recognises SUCCESS, ERROR_DUPLICATE_XID and ERROR_DELETION_IN_PROGRESS, with SUCCESS tested first so the error code is still consulted only for other results.

Attaching a view needs care as well. Progress is shown only by the started event, so a freshly attached view does not display one for an older check. If checkRunning survived, presses on that view would be held back with nothing on screen to explain it, possibly forever if the finished event was missed in the meantime. Clearing both the flag and the waiting XID in setView avoids that. The cost is that a press right after attaching, with the old check still out, can start another one as it can now. In the same area, a presenter with a null checkedXid no longer passes null to goNext, because the comparison with the field fails.

Comparison uses the trimmed field text, since onNext trims before it stores. It does not call preformatInput, because rewriting the text while the user may be typing would be intrusive. Should the user retype the same XID in an unformatted spelling, it counts as changed and another press is needed, which is harmless. The module hands this presenter on as a BaseRegistrationPresenter, and I need no new constructor parameter, so the wiring has nothing to follow.

Tests should pin down the sequences rather than the fields. I would cover an unchanged field for success, duplicate and deletion, an edited field for the same three with no navigation and no duplicate error, and a second Next during progress that leads to exactly one further validateXid once the first answer is in. Then come an edit after that second press, which must send nothing, and a network error with a waiting XID, which must reach the shared handling and send nothing. Last, a view attached during a check must accept Next again.

@@ -3,8 +3,9 @@
  * edited; onNext formats and trims the input and runs the same validator, and only a valid XID is
  * stored in checkedXid and sent to the server through validateXid. The task's started and finished
  * events reach the presenter on the main thread through the event bus; the finished event moves on
- * with checkedXid, shows the duplicate-XID error, opens the support email, or falls back to the
- * base's network error handling.
+ * with checkedXid, shows the duplicate-XID error or opens the support email while that XID is still
+ * in the field, sends a newer XID that onNext left waiting, or falls back to the base's network
+ * error handling.
  */
 package com.tortevo.mobile.register.presenter;
 
@@ -29,13 +30,15 @@
 
 /**
  * The first page of the XID registration: the user picks an XID, the server tells whether it is
- * still free, and a free XID leads on to the profile form.
+ * still free, and a free XID leads on to the profile form. An answer about an XID that is no longer
+ * in the field is dropped.
  */
 public class EnterXidPresenter extends BaseRegistrationPresenter<IEnterXidView<String, RegistrationValidationErrors>>
         implements EnterXidActionListener, ValidateXidOrEmailTask.Listener {
 
     /**
-     * Used only on success, to carry the checked XID on to the form.
+     * Used only on success and while the checked XID is still in the field, to carry it on to the
+     * form.
      */
     @NonNull
     private final IEnterXidNavigation enterXidNavigation;
@@ -51,9 +54,22 @@
     @NonNull
     private final ILoginFailureUseCase duplicateXidLoginFailureUseCase;
 
-    /** The XID sent to the server for the check that runs now. */
+    /** The XID last handed over for the server check; the next answer is taken to be about it. */
     @Nullable
     private String checkedXid;
+
+    /**
+     * Whether the page shows the progress of a check: set by the started event, cleared by the
+     * finished event and whenever a view is attached.
+     */
+    private boolean checkRunning;
+
+    /**
+     * The valid XID of the latest onNext that came while a check was running. It waits for that
+     * check to finish and is sent then if the field still holds it.
+     */
+    @Nullable
+    private String waitingXid;
 
     public EnterXidPresenter(@NonNull IEnterXidNavigation enterXidNavigation,
                              @NonNull IRegistrationNavigation registrationNavigation,
@@ -72,6 +88,10 @@
     @Override
     public void setView(IEnterXidView<String, RegistrationValidationErrors> view) {
         super.setView(view);
+        // A newly attached view shows no progress, so onNext must not wait for an older check whose
+        // finished event may have been missed.
+        checkRunning = false;
+        waitingXid = null;
         // The event is tracked on each setView call, so attaching a view again records Sign_Up
         // again.
         analyticsTracker.trackFunnelEvent("Sign_Up");
@@ -105,11 +125,17 @@
         if (xidError != null) {
             return;
         }
-        // Stored before the task starts so the finished event forwards exactly the XID that was
-        // sent, even if the field is edited while the check runs.
+        // The answer of the running check is applied to checkedXid, which therefore must not be
+        // replaced before that answer is in. The new XID waits for the finished event instead.
+        if (checkRunning) {
+            waitingXid = xid;
+            return;
+        }
+        // Stored before the task starts so the finished event can tell whether the field still
+        // holds the XID that was sent.
         checkedXid = xid;
         // onNext is given to handleTaskStartResult as a callback; when it runs, the whole step
-        // repeats, reading, trimming and checking the field again before sending.
+        // repeats, reading, trimming and checking the field again before sending or waiting.
         handleTaskStartResult(registrationUseCase.validateXid(xid), this::onNext);
     }
 
@@ -122,6 +148,9 @@
 
     @Override
     public void onEventMainThread(ValidateXidOrEmailTask.StartedEvent event) {
+        // Set here and not in onNext: a task that could not be started sends no finished event to
+        // clear it again.
+        checkRunning = true;
         // The progress shown here is hidden first thing in the finished event, on every outcome.
         getView().showProgress();
     }
@@ -129,6 +158,39 @@
     @Override
     public void onEventMainThread(ValidateXidOrEmailTask.FinishedEvent event) {
         getView().hideProgress();
+        checkRunning = false;
+        // Cleared on every outcome: a waiting XID waits for this one check only.
+        final String requestedXid = waitingXid;
+        waitingXid = null;
+        if (!isAnswerAboutXid(event)) {
+            // Any other result, including an error code not named there, goes to the base
+            // presenter's shared network and general error handling. A waiting XID is not sent
+            // after such an error; the user can press Next again.
+            handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
+        } else if (isStillEntered(checkedXid)) {
+            applyAnswer(event);
+        } else if (isStillEntered(requestedXid)) {
+            // The answer is outdated, but the user already asked for the XID that replaced it.
+            onNext();
+        }
+        // In the remaining case the field was edited without a matching onNext: the outdated answer
+        // is dropped and the page stays as it is.
+    }
+
+    /**
+     * Tells whether the server decided something about the XID itself, as opposed to a check that
+     * failed for network or general reasons.
+     */
+    private boolean isAnswerAboutXid(@NonNull ValidateXidOrEmailTask.FinishedEvent event) {
+        return event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS
+                || event.getErrorCode() == ValidateXidOrEmailTask.ErrorCode.ERROR_DUPLICATE_XID
+                || event.getErrorCode() == ValidateXidOrEmailTask.ErrorCode.ERROR_DELETION_IN_PROGRESS;
+    }
+
+    /**
+     * Acts on an answer about checkedXid; called only while the field still holds that XID.
+     */
+    private void applyAnswer(@NonNull ValidateXidOrEmailTask.FinishedEvent event) {
         // Only SUCCESS moves on; the error code is looked at only for the other results.
         if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
             analyticsTracker.trackFunnelEvent("Sign_Up_Xid");
@@ -138,14 +200,18 @@
             // enabled, and the failure use case, and decides what to offer from them.
             getView().showDuplicatedXidError(event.getServerMessage(), registrationUseCase.isSignInEmailFailureEnabled(),
                                              duplicateXidLoginFailureUseCase);
-        } else if (event.getErrorCode() == ValidateXidOrEmailTask.ErrorCode.ERROR_DELETION_IN_PROGRESS) {
+        } else {
             // The account of this XID is being deleted: only the club's support can help.
             registrationNavigation.goToContactSupportScreen(null, supportDataUseCase.getSupportEmail());
-        } else {
-            // Any other result, including an error code not named above, goes to the base
-            // presenter's shared network and general error handling.
-            handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
-        }
+        }
+    }
+
+    /**
+     * Compares with the trimmed field, as onNext trims the XID before it is sent or left waiting.
+     * Null never matches.
+     */
+    private boolean isStillEntered(@Nullable String xid) {
+        return getView().getFormData().trim().equals(xid);
     }
 
     @Override
